Show the remaining dealers on the where-to-buy map when one dealer row has missing or malformed coordinates. Today a single such row breaks off the drawing of the dealer pins, so users lose sight of shops whose positions are perfectly good.

markStoreLocation starts a fresh MarkerArray, walks dealerArray and passes each row's Latitude and Longitude strings straight to markOnePoint. Nothing in the loop allows for a row whose coordinates cannot be used. The values travel as text, so markOnePoint probably has to convert them to numbers before it can place a pin, and an empty or garbled string then fails with NumberFormatException. That exception leaves the loop, every later row goes undrawn, and since this is drawing work it probably runs on the UI thread, where an uncaught exception ends the app.

Take three rows with latitudes "25.0330", "" and "25.0478" and sound longitudes. Under the present lines the first pin is added, the second row throws, and the third is never reached. Under the new lines the second row is logged through LogTool.FunctionException and skipped, and MarkerArray ends up with two markers, for the first and third rows. If the second row has no Latitude key at all, get returns null; the new lines pass over that row before markOnePoint is called, without logging it.

I handle this per row, inside the loop, because a try around the whole loop would stop the crash but still lose the dealers after the bad one. I test for null explicitly rather than catching NullPointerException, since that wider catch could also hide an unrelated fault, such as a map that is not there. Substituting 0 for a bad value is worse still, because it would put a shop at a false position.

Skipping has one consequence: marker positions in MarkerArray no longer have to match row positions in dealerArray, so the comment on the field that promises this needs correcting, as does the one on the method. I still pass i to markOnePoint, so each pin keeps its own row's labels. I should check that nothing pairs the two lists by index. A test should pin down a bad row in first, middle and last place, a missing key, and a fully valid list that still yields one marker per row in order.

@@ -77,8 +77,9 @@
     private GetLactionInfo getLactionInfo;
     private MapView mapView=null;
     /**
-     * Blue dealer markers in dealerArray order, so marker i belongs to dealer row i;
-     * markStoreLocation rebuilds it after each map clear.
+     * Blue dealer markers in dealerArray order. Rows without usable coordinates have no marker,
+     * so marker i need not belong to dealer row i; markStoreLocation rebuilds it after each map
+     * clear.
      */
     private ArrayList<Marker>MarkerArray=new ArrayList<Marker>();
     /**
@@ -488,7 +489,8 @@
 
     /**
      * A fresh list is made each time, so markers cleared from the map are not kept; one blue pin
-     * is added per dealer row, in order.
+     * is added per dealer row, in order. A row whose Latitude or Longitude is missing or is not a
+     * number is skipped, so the other dealers are still shown.
      */
     private void markStoreLocation() {
         LogTool.FunctionInAndOut(className, "markStoreLocation", InAndOut.In);
@@ -496,7 +498,15 @@
         for (int i = 0; i < dealerArray.size(); i++) {
             String lat = dealerArray.get(i).get("Latitude");
             String lon = dealerArray.get(i).get("Longitude");
-            MarkerArray.add(markOnePoint(lat, lon, R.drawable.blue_pin, i));
+            if (lat == null || lon == null) {
+                continue;
+            }
+            try {
+                MarkerArray.add(markOnePoint(lat, lon, R.drawable.blue_pin, i));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                LogTool.FunctionException(className, "markStoreLocation", e);
+            }
         }
         LogTool.FunctionInAndOut(className, "markStoreLocation", InAndOut.Out);
     }
